Incoming WebRTC messages pile up on each call's receive queue and are never cleared. Every message stays in the queue after it is delivered, and so does every duplicate or stale number. Each drain also restarts its scan from the front after every delivery. In a long call, every new message costs more to order and the queue holds the whole signalling history.

The queue should hold only messages still waiting for their turn. Duplicates and numbers that were already delivered should never be kept. Delivery order must not change, and the first copy of a number must still be the one that is delivered.

Ordering of incoming signalling happens in two steps on the single handler thread. handleRtcMsgWithNo posts MSG_NEW_TRAN_RTC, and its handler just appends the message to the call's mReceMsgQueue. Then MSG_TRAN_RTC runs findMsg. findMsg walks the queue looking for the entry whose number equals call.mReceNo. When it finds one, it bumps mReceNo, delivers a copy to the call's channel, and sets i to -1 so the scan starts again at index 0.

Nothing is ever taken out of the queue. The findMsg comment says so: delivered entries stay in the queue but no longer match. So the queue grows by one entry for every message the peer sends, for the whole life of the call. Each drain walks over all the old entries every time it looks for the next number, and after each delivery it starts over from the front. A burst of k messages on top of n delivered ones costs roughly k times (n + k) comparisons. It should cost about k.

Duplicates add to this. If the peer resends a number, both copies are appended. The first copy in the queue is delivered, and the second just sits there forever because mReceNo has moved past it. Unnumbered messages carry -1. Probably mReceNo starts at 1, as the findMsg example suggests, so they never match and also stay forever. Every one of these is kept and rescanned on every later drain.

I want the queue to mean "messages still waiting". The cleanest way is to keep it sorted by message number as messages arrive, and to refuse anything that can never be delivered. After that, the drain only ever has to look at the head. If the head carries mReceNo, it is removed and delivered, and the loop looks at the new head. If the head carries a higher number, there is a gap, and the drain stops. This matches today's rule that a missing number holds back every later one until it arrives.

The insertion goes into a new private helper that the MSG_NEW_TRAN_RTC case calls instead of appending. The helper scans from the tail. Messages almost always arrive in order, so the usual case is a single comparison and an append. It walks left past larger numbers and returns without adding if it meets an equal number. It also returns early when the number is below mReceNo. That covers already delivered numbers, stale retransmits and the unnumbered -1, which today can never be delivered either. It also returns for an ended call. findMsg refuses to deliver once isCallEnded is true, so keeping messages for an ended call only holds memory until the heartbeat thread destroys the call.

I considered keeping the append and only making findMsg remove what it delivers. That fixes the growth from delivered entries but not the other problems. Duplicates and stale numbers would still linger, and the drain would still need the restart-from-zero scan, because the next number could be anywhere in an unsorted list. I also considered a map keyed by number on the call. But mReceMsgQueue belongs to Call, and other code may rely on its type, so I keep the field as it is. I only change how this class fills and empties it. That assumes it is a java.util.List, as the get, add and size calls suggest. Then the index forms of add and remove and isEmpty are available.

Delivery order and choice stay the same. Today, with duplicates, the copy that arrived first is earlier in the queue, so it is the one findMsg delivers. With the new insert, the first copy is kept and the later one is dropped, so the same copy is delivered. Like today, the drain increments mReceNo before calling onMsgReceive and delivers a fresh RtcTrsMsg copy. If onMsgReceive throws, the catch stops the drain. The message is lost exactly as it is today, because mReceNo had already moved past it, and now it is also off the queue. The head check also treats a null entry or a number below mReceNo as dead and removes it. The new insert never produces either, but that keeps the loop from stalling if something else moves mReceNo or puts such an entry in the list.

Here is one example. mReceNo is 1 and the messages arrive as 3, 1, 2, each followed by a drain. Today the queue ends as [3, 1, 2] with mReceNo 4, and the final drain rescans from index 0 twice. With the new lines, 3 is queued as [3] and the drain stops at the gap. Then 1 goes in front, giving [1, 3], and the drain delivers 1 and stops at 3. Then 2 goes in front, giving [2, 3], and the drain delivers 2 and then 3. The queue ends empty with mReceNo 4, and the delivery order 1, 2, 3 is unchanged.

Here is a second example. mReceNo is 2, the queue holds [3, 5], and a second copy of 3 arrives followed by a 1. Today both are appended, giving [3, 5, 3, 1], and neither will ever be delivered. With the new lines, the tail scan passes 5, meets the equal 3 and drops the new copy. The 1 is below mReceNo and is dropped at once, so the queue stays [3, 5]. A 4 arriving next is placed between them, giving [3, 4, 5].

Locking stays as it is. findMsg already runs its body under synchronized (this), and I take the same monitor in the insert helper. Both run on the handler thread, so this only matters if Call or anything else touches the queue under that monitor. The cost is small.

handleRtcMsgWithNo does not change in behaviour. It still skips CalleeSync and still posts the insert before the drain, so the insert is done before the drain runs. Only its comment needs to say that the message is put in its numbered place. The MSG_NEW_TRAN_RTC comment claims that only a null lookup drops the message and that an ended call still queues it. Both become false, so I rewrite that comment. The class header and the findMsg javadoc describe the old scan and the old example, so they are updated too. The sendRtcMsgWithNo javadoc says the numbers are what the receiver's findMsg orders by. Ordering now happens at insert, so that sentence changes as well.

A test should pin down five things. Out-of-order arrival with drains in between delivers in number order and leaves the queue empty. A second copy of a number is dropped whether it arrives while the first is still queued or after it is delivered. A -1 number is never stored. An ended call gets no new entries. A gap holds later numbers until it is filled, and the next drain then releases all of them in one pass.

@@ -3,8 +3,10 @@
  * background handler thread carries out every send and every incoming WebRTC delivery in the order
  * they were posted. Outgoing actions build a BaseRtcInfo from a Call and post it as
  * MSG_TRAN_CALL_IQ or MSG_TRAN_RTC_IQ, and the handler passes it to XMPPIQManager. Incoming WebRTC
- * messages are first queued on their call by MSG_NEW_TRAN_RTC, then drained to the call's channel
- * in sequence-number order by MSG_TRAN_RTC. Ending a call marks it CANCEL and posts
+ * messages are first queued on their call by MSG_NEW_TRAN_RTC, which keeps each call's queue
+ * sorted by sequence number and drops numbers already delivered or already waiting, then drained
+ * to the call's channel by MSG_TRAN_RTC, which takes each message off the queue as it delivers it.
+ * Ending a call marks it CANCEL and posts
  * MSG_CALL_ERROR, whose handler tells the listener and the call. A separate heartbeat thread scans
  * the list every five seconds to send heartbeats, time out stale calls and remove ended ones, and
  * it sleeps on mRvBlock while the list is empty.
@@ -325,34 +327,63 @@
     }
 
     /**
-     * Runs on the handler thread for MSG_TRAN_RTC. For example, with queued numbers [3, 1, 2] and
-     * mReceNo 1, it delivers 1, then 2, then 3, ending with mReceNo 4. Delivered entries stay in
-     * the queue but no longer match, and a missing number holds back every later one until it
-     * arrives and another drain runs.
+     * Runs on the handler thread for MSG_TRAN_RTC. The queue is kept sorted by queueRtcMsg, so
+     * only its head can carry the next number. For example, with queued numbers [1, 2, 3] and
+     * mReceNo 1, it delivers 1, then 2, then 3, ending with mReceNo 4 and an empty queue. A
+     * missing number holds back every later one until it arrives and another drain runs.
      */
     private void findMsg(final Call call) {
         synchronized (this) {
-            int i = 0;
             // Any exception stops this drain; undelivered messages wait for the next MSG_TRAN_RTC.
             try {
-                // deliver queued messages in sequence order, rescanning after each delivery
-                while (i < call.mReceMsgQueue.size() && !call.isCallEnded()) {
-                    RtcTrsMsg msg = call.mReceMsgQueue.get(i);
-                    // Only the message numbered exactly mReceNo is delivered, so duplicates and
-                    // numbers below it are passed over.
-                    if (msg != null && msg.getmMsgNo() == call.mReceNo) {
-                        call.mReceNo++;
-                        msg = new RtcTrsMsg(msg);
-                        call.getXmppChannel().onMsgReceive(msg.getPeerid(), msg.getMessage(), msg.getmMsgNo(), msg.getSid());
-                        // Setting i to -1 makes the following i++ restart the scan at index 0,
-                        // because the next number may sit earlier in the queue.
-                        i = -1;
+                // deliver from the head while it carries the expected number; each delivered
+                // message leaves the queue so later drains never scan it again
+                while (!call.mReceMsgQueue.isEmpty() && !call.isCallEnded()) {
+                    RtcTrsMsg msg = call.mReceMsgQueue.get(0);
+                    // A null entry or a number below mReceNo can never be delivered, so it is
+                    // taken off instead of blocking the head.
+                    if (msg == null || msg.getmMsgNo() < call.mReceNo) {
+                        call.mReceMsgQueue.remove(0);
+                        continue;
                     }
-                    i++;
+                    // A higher number at the head means the expected one has not arrived yet.
+                    if (msg.getmMsgNo() != call.mReceNo)
+                        break;
+                    call.mReceMsgQueue.remove(0);
+                    call.mReceNo++;
+                    msg = new RtcTrsMsg(msg);
+                    call.getXmppChannel().onMsgReceive(msg.getPeerid(), msg.getMessage(), msg.getmMsgNo(), msg.getSid());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs on the handler thread for MSG_NEW_TRAN_RTC. Keeps the call's queue sorted by message
+     * number and holding each number at most once: a number below mReceNo has already been
+     * delivered or passed over, and a number already waiting keeps the copy that came first. For
+     * example, with mReceNo 2 and queued numbers [3, 5], an arriving 4 is put between them, while
+     * a 1 or a second 3 is dropped.
+     */
+    private void queueRtcMsg(final Call call, final RtcTrsMsg rtcMsg) {
+        synchronized (this) {
+            // An ended call never delivers again, so nothing more is kept for it.
+            if (call.isCallEnded()) return;
+            if (rtcMsg.getmMsgNo() < call.mReceNo) return;
+            // Messages mostly arrive in order, so the scan starts at the tail and usually stops
+            // at once.
+            int pos = call.mReceMsgQueue.size();
+            while (pos > 0) {
+                RtcTrsMsg prev = call.mReceMsgQueue.get(pos - 1);
+                if (prev == null || prev.getmMsgNo() < rtcMsg.getmMsgNo())
+                    break;
+                if (prev.getmMsgNo() == rtcMsg.getmMsgNo())
+                    return;
+                pos--;
+            }
+            call.mReceMsgQueue.add(pos, rtcMsg);
         }
     }
 
@@ -525,8 +556,8 @@
                 e.printStackTrace();
             }
 
-            // Posted before the drain message, so the single handler thread adds it to the call's
-            // queue before that drain runs.
+            // Posted before the drain message, so the single handler thread puts it in its
+            // numbered place in the call's queue before that drain runs.
             mHandler.obtainMessage(MSG_NEW_TRAN_RTC, rMsg).sendToTarget();
         }
 
@@ -824,7 +855,8 @@
 
     /**
      * Numbers count up from the call's mSendNo: with mSendNo 0 the next unnumbered message gets 1
-     * and the one after gets 2; these are the numbers the receiver's findMsg orders by.
+     * and the one after gets 2; these are the numbers the receiver's queue is sorted and drained
+     * by.
      */
     public void sendRtcMsgWithNo(RtcTrsMsg rMsg) {
         Call call = getCallById(rMsg.getSid());
@@ -1041,14 +1073,14 @@
                         rtcInfo = (BaseRtcInfo) msg.obj;
                         XMPPIQManager.share().sendRtcIq(rtcInfo);
                         break;
-                    // Only a null lookup drops the message, so an ended call still queues it;
-                    // findMsg stops delivering once the call has ended.
+                    // A null lookup drops the message; queueRtcMsg also drops it for an ended
+                    // call and for numbers already delivered or already waiting.
                     case MSG_NEW_TRAN_RTC:
                         RtcTrsMsg rtcMsg = (RtcTrsMsg) msg.obj;
                         Call c = getCallById(rtcMsg.getSid());
                         if (null != c) {
                             try {
-                                c.mReceMsgQueue.add(rtcMsg);
+                                queueRtcMsg(c, rtcMsg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
